The balance recharge screen only checks that the amount is not blank, so values like "0", "-5", "abc" or "12.345" open the pay dialog and go to the server. The chosen pay mode also survives from an earlier dialog. If the user confirms without picking a mode, the order is still requested with an old mode or none at all. When the server answers without a usable result or signature, the screen stays silent or stuck on the pending message. Bad input should be refused before any order is created, and a broken answer should end in the failure state.

Right now `onClick` trims the text and only tests `TextUtils.isEmpty(amount)`. Anything else counts as an amount: letters, a minus sign, zero, or more decimal places than a currency allows. It goes straight into `new PayDialog(mActivity, amount)` and later into the "amount" query parameter of `HttpUtil.doRecharge`. So with "0" the dialog opens, and confirming sends amount "0" to the server. The best case is a server error toast after a round trip. The worst case is an order for nothing. "12.345" behaves the same way. I want these rejected on the spot with a toast, just as an empty field already is.

For the check I use a plain-decimal pattern, `\d+(\.\d{1,2})?`, and after it `new BigDecimal(text).signum() > 0`. I prefer a pattern to a `BigDecimal` parse alone. `BigDecimal` happily accepts "+5", "1e2" and "1.", and I still send the text exactly as typed, so I want that text to be a form the server surely understands. I don't normalise it to something like "10.00". That would change what goes over the wire for inputs that work today, such as "10". The zero test then catches "0", "00" and "0.00", which the pattern lets through. ".5" and "1." are refused. The user has to type "0.5" or "1", which seems reasonable for an amount field. This needs a `java.math.BigDecimal` import.

The second gap is `payType`. It is a field. The dialog callback sets it from every result other than "pay", and nothing ever clears it. If the user opens the dialog, taps the Alipay option, backs out, changes the amount and opens a fresh dialog, then confirming at once still sends "1" from the first dialog. If no mode was ever picked, `payType` is null. The request goes out with a null paytype, and only after the server answers does the `else` branch show `resetPaymentStatusView(292, "充值失败了")`. By then the server may already have an order.

I fix this in two steps. First, `payType = null` is set right before each new `PayDialog` is built, so a mode has to come from the dialog being confirmed. Second, on "pay" the callback checks that `payType` is "0" or "1". If it is not, the callback shows "请选择支付方式" and returns without dismissing the dialog, so the user can pick a mode and confirm again. I put the "0"/"1" test in a small static helper next to the amount check, while the test in `doRecharge` keeps its own inline `TextUtils.equals` checks. I keep the existing `else` branch in `doRecharge` as a fallback anyway. One thing still has to be checked: whether `PayDialog` reports a preselected mode through the callback when it opens. If it shows a default without reporting it, users would now see the toast once, where before the request went out with null. That is still better than an order with no pay mode.

The third gap is in the success handler. `resultObject.getJSONObject("result")` throws when the key is missing or not an object, and the empty `catch` swallows that. The progress dialog is presumably closed by `JsonCallBack`, but the status view never changes. The user gets no sign that anything happened. The same thing happens when `resultObject` itself is null. For Alipay, `object.getString("sign")` throws on a missing sign, but that call comes after the status has already switched to 291 "充值结果确认中...". So the screen sits on "confirming" forever. If the sign is present but empty, `aliPay` gets called with an empty string.

Here I read "result" with `optJSONObject`, guarding a null `resultObject`. When nothing usable comes back, I go straight to the existing 292 failure state. For Alipay I read the sign only if it is present and not JSON null, since `optString` would turn a null value into the text "null". An empty or absent sign also leads to 292 instead of calling the SDK. The `catch` now sets 292 too. So an exception from `wx_pay` or anything else in that block no longer leaves the pending message on screen. I reuse the exact 292 text already in the file rather than inventing a new message.

I considered moving all of this into `BasePayFragment`, but that class is shared, and its pay routines presumably assume valid input. The amount, mode and server result checks belong to this screen's own flow. `AgentActivity` creates the fragment with its no-argument constructor, and that stays the same.

Two comments become wrong and need fixing. The `payType` field comment now also has to say that the field is cleared per dialog and that confirming without a known mode keeps the dialog open. The `doRecharge` javadoc and the inline comment about the status view have to mention the new 292 cases: a missing result, a missing sign, or an exception.

Tests should pin down the following. "10", "0.5" and "99.99" open the dialog. "0", "0.00", "-1", "1e2", "12.345", ".5" and "abc" show the amount toast without opening it. Confirming a fresh dialog before any mode is picked shows the mode toast and sends no request, even when an earlier dialog picked "1". A success response without "result" ends at 292. An Alipay response whose "result" lacks "sign" ends at 292 and never calls `aliPay`.

Two examples. With the input "0" and mode "0", the present code opens the dialog and sends amount=0&paytype=0. The new code toasts "请输入正确的充值金额" and sends nothing. With a valid "20" and a server reply `{"result":{}}` under mode "1", the present code switches to 291 and then throws on the missing sign, leaving "充值结果确认中..." on screen. The new code also switches to 291 first, finds no sign, and moves to 292 "充值失败了".

@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 余额充值: the amount, then the pay mode in PayDialog, then dorecharge and the pay SDK, like
  * TelChargePayFragment.
@@ -32,8 +34,9 @@
 	private Button btnSubmit;
 	private PayDialog payDialog;
 	/**
-	 * Set by the dialog callback from any result other than "pay". The value "0" selects wx_pay in
-	 * doRecharge and "1" selects aliPay.
+	 * Set by the dialog callback from any result other than "pay" and cleared whenever a new dialog
+	 * opens. The value "0" selects wx_pay in doRecharge and "1" selects aliPay; confirming with any
+	 * other value keeps the dialog open instead of starting the request.
 	 */
 	private String payType;
 	private String amount;
@@ -58,14 +61,24 @@
 			amount = etAmount.getText().toString().trim();
 			if (TextUtils.isEmpty(amount)) {
 				showToast("请输入充值金额");
+			} else if (!isValidAmount(amount)) {
+				showToast("请输入正确的充值金额");
 			} else {
+				// A new dialog starts without a mode, so one picked in an earlier dialog is not
+				// sent with this amount.
+				payType = null;
 				payDialog = new PayDialog(mActivity, amount);
 				payDialog.setOnCallBackResult(new ICallbackResult() {
 					@Override
 					public void OnBackResult(Object result) {
-						// "pay" confirms and starts the request. Every other result is stored as
-						// the mode, so the last mode picked before confirming is the one sent.
+						// "pay" confirms and starts the request once a known mode is chosen. Every
+						// other result is stored as the mode, so the last mode picked before
+						// confirming is the one sent.
 						if (TextUtils.equals("pay", result.toString())) {
+							if (!isKnownPayType(payType)) {
+								showToast("请选择支付方式");
+								return;
+							}
 							payDialog.dismiss();
 							doRecharge();
 						} else {
@@ -82,7 +95,9 @@
 
 	/**
 	 * Sends amount and paytype as query parameters while a progress dialog is open. On failure the
-	 * server message is toasted; on success the "result" object goes to the pay routine.
+	 * server message is toasted; on success the "result" object goes to the pay routine. A missing
+	 * result, a missing sign for aliPay or an error on the way shows the 292 failure state instead
+	 * of leaving the pending one.
 	 */
 	private void doRecharge() {
 		ProgressDialog.openDialog(mActivity);
@@ -97,20 +112,46 @@
 					return;
 				}
 				try {
-					JSONObject object = resultObject.getJSONObject("result");
+					JSONObject object = resultObject == null ? null : resultObject.optJSONObject("result");
+					if (object == null) {
+						resetPaymentStatusView(292, "充值失败了");
+						return;
+					}
 					// The status view switches to the pending message before any SDK call. It
-					// switches again to 292 when payType matches neither "0" nor "1".
+					// switches again to 292 when payType matches neither "0" nor "1", or when
+					// aliPay has no sign to work with.
 					resetPaymentStatusView(291, "充值结果确认中...");
 					if (TextUtils.equals("0", payType)) {
 						wx_pay(object);
 					} else if (TextUtils.equals("1", payType)) {
-						aliPay(object.getString("sign"));
+						String sign = object.isNull("sign") ? null : object.optString("sign");
+						if (TextUtils.isEmpty(sign)) {
+							resetPaymentStatusView(292, "充值失败了");
+						} else {
+							aliPay(sign);
+						}
 					} else {
 						resetPaymentStatusView(292, "充值失败了");
 					}
 				} catch (Exception e) {
+					resetPaymentStatusView(292, "充值失败了");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Accepts a plain decimal greater than zero with at most two fraction digits, such as "10" or
+	 * "0.5". Signs, exponents, a leading or trailing "." and zero values are rejected.
+	 */
+	private static boolean isValidAmount(String text) {
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(text).signum() > 0;
+	}
+
+	private static boolean isKnownPayType(String type) {
+		return TextUtils.equals("0", type) || TextUtils.equals("1", type);
+	}
 }
